The title, author, comment-count and publish-time accessors each repeat the same multi-line "if the item is missing, return an empty value" block. Collapse them so each accessor states its fallback and its value in one place, while keeping every result exactly as it is today.

All four accessors follow the same pattern. getTitle, getUserName, getCommentCount and getPublishTime each open with an if block on feed == null that returns a default. The defaults are "" for the strings and 0 for the numbers. Only after that block does each one read the real value from feed. getUserName adds a second condition for a missing author. The repeated braces take up most of these methods, and the actual mapping from item to value is only the last line of each. That makes the four accessors harder to scan and compare.

I can see two ways to tidy this. One is a private helper that takes a default and a getter. That needs a functional interface or lambdas for only four call sites, which is heavier than the problem. The other is a conditional expression that puts each fallback and value on a single return line. I prefer the conditional expression. It keeps each method self-contained, keeps the exact defaults next to their values, and needs no new types or imports. getUserName keeps both checks in one condition, and short-circuiting still stops getAuthor() from being dereferenced when feed is null. getPublishTime keeps its explanatory comment, which stays accurate. In that method the int literal 0 widens to long, so the return type is unchanged.

Behaviour must not change. With feed null, getTitle still returns "", getUserName returns "", getCommentCount returns 0 and getPublishTime returns 0. Take an item whose publish time is 1600 and whose author is null. Today getPublishTime gives 1600000 and getUserName gives "", and the collapsed forms give 1600000 and "" as well. With an author named "a", both versions return "a". Nothing outside these accessors needs to change. getApiDatas, destroy and the view code stay as they are, and the constructor call in PushPresenter is unaffected.

A test should check each accessor twice: once with a null item, to confirm the empty and zero defaults, and once with a populated item. It should also include one item that has no author, and assert that the publish time is still scaled by 1000.

@@ -44,35 +44,23 @@
 
     @Override
     public String getTitle() {
-        if (feed == null) {
-            return "";
-        }
-        return feed.getTitle();
+        return feed == null ? "" : feed.getTitle();
     }
 
     @Override
     public String getUserName() {
-        if (feed == null || feed.getAuthor() == null) {
-            return "";
-        }
-        return feed.getAuthor().getName();
+        return feed == null || feed.getAuthor() == null ? "" : feed.getAuthor().getName();
     }
 
     @Override
     public int getCommentCount() {
-        if (feed == null) {
-            return 0;
-        }
-        return feed.getCommentCount();
+        return feed == null ? 0 : feed.getCommentCount();
     }
 
     @Override
     public long getPublishTime() {
-        if (feed == null) {
-            return 0;
-        }
         // The stored publish time is multiplied by 1000, so 1600 becomes 1600000.
-        return feed.getPublishTime() * 1000L;
+        return feed == null ? 0 : feed.getPublishTime() * 1000L;
     }
 
     @Override
